An item update can be built with every field null, and nothing on the object says so. A caller who wants to skip a pointless request, or know what an update touches, has to test thirteen fields by hand. The mask constructor knows which bit stands for which field, but only as bare numbers.

Let callers ask an update which fields it carries, in the same bit layout the serializer constructor accepts, and whether it carries any at all. Empty strings and empty lists count as carried. The layout needs readable public names. Construction must behave as it does today.

The class describes a partial update: thirteen fields, all nullable, where null stands for a field that is not part of the change. The mask constructor makes that reading explicit, since each bit marks one field as present and a clear bit turns the field into null whatever argument arrives. So presence is a real concept here, but it only flows inwards. Once the object exists, nothing gives the information back.

That gap matters most for the empty case. The plain constructor stores what it gets without checks, and the mask constructor rejects no mask, so mask 0 gives an object with thirteen nulls. Such an update asks for nothing, yet it looks like any other instance. The Kotlin content writer builds one of these objects directly; if it ever wants to avoid sending an empty one, it has to spell out thirteen null checks, and a field added later would silently be missed.

The second half of the problem is the layout itself. The constructor tests against the literals 1, 2, 4 and so on up to 4096, spread over thirteen five-line if/else blocks. To learn that 512 means rich, I have to find the right block. If I hand the same numbers to callers as a result, they need names, and those names should be the ones the constructor uses, or the two directions can drift apart.

So I put thirteen public int constants near the top of the class, written as shifts from 1 << 0 to 1 << 12. The shift count is the field's position in declaration order, which makes an error in the sequence easy to see. They are compile-time constants with the same values as the literals, so the serializer, which passes its seen mask into this constructor, keeps working with the bits it already sets.

Then I add presentFields(), which ORs together the constant of every field that is not null, and isEmpty(), which is simply presentFields() == 0. Deriving the second from the first means there is one place that enumerates the fields for this purpose, and the two answers cannot disagree.

I also rewrite the constructor body so that each field takes one conditional assignment. This is more than cosmetic here: with one line per field, the constructor and presentFields() become two tables in the same order, one turning bits into fields and the other turning fields into bits. A missing or swapped entry shows up when they are compared. The condition is unchanged in meaning: a zero result from the AND still yields null, and anything else still yields the argument.

I consider remembering the mask in a fourteenth field instead of computing it. That fails for the plain constructor, which has no mask and would have to compute one anyway. It would also create hidden state: two updates with the same thirteen values could carry different masks, and I would then have to decide whether they are equal. Computing from the fields avoids the question, and the cost of thirteen null checks is negligible.

An enum with an EnumSet would read nicely at the call site, but the constructor already speaks in an int mask and its signature has to stay for the serializer. I would need a conversion between the two forms, which is exactly the kind of second mapping I want to avoid. Comparing with an all-null instance would answer the emptiness question, but not which fields are there.

Take an update with content "a", rich "b" and null elsewhere. Today the only way to learn its shape is to read the fields. With the new methods presentFields() returns 1 + 512 = 513 and isEmpty() returns false. Passing 513 and the same values to the mask constructor gives content "a" and rich "b" with the other eleven null, both with the present blocks and with the conditional assignments.

Now take mask 8192 with every argument filled in. That bit lies above the last one, 4096, so the present conditions all see zero and every field becomes null. The new conditions do the same, because the highest constant is 1 << 12. What changes is that the result can now be recognised: presentFields() gives 0 and isEmpty() gives true.

One subtle case is a set bit with a null argument, for instance mask 1 and content null. The constructor stores null, as it does today, and presentFields() then returns 0 and not 1. The method reports what the object carries, not the mask it was built from. An explicit null and an absent field are already indistinguishable once stored, so claiming more would be wrong, and I say this in the method's comment.

Emptiness of a value is a different matter from absence. An update with an empty images list most likely means that the images should go, and an empty content string may be a deliberate clearing of the text. Treating those as absent would let a caller drop a change the user asked for. So only null counts as absent: an update whose sole non-null field is an empty images list has presentFields() equal to 4 and is not empty. The comment on the fields states this rule too.

Neither constructor starts rejecting anything. An all-null update remains legal, because the deserializing path may well produce one and the decision to skip it belongs to the caller. I only extend the comment on the plain constructor so that it points at the check. Whether the writer should skip empty updates still has to be decided separately; this change only makes the question cheap to ask.

Tests should pin the layout first: for each field, an instance with only that field set reports exactly its bit, from 1 for content to 4096 for quoteTarget. Next comes the round trip, where an object rebuilt through the mask constructor from its own presentFields() and values has the same field values. The remaining cases are the all-null object, mask 0 with full arguments, mask 8192, mask 1 with null content, and the empty images list. Together they hold both tables to the same order.

@@ -2,8 +2,8 @@
  * Immutable serializable value of thirteen nullable fields, from content through quoteTarget. It
  * holds lists in attachments, images and mediaOrder and a JsonObject in richJson. Neither
  * constructor checks any field. The mask constructor, named for serializer use, nulls each field
- * whose bit is clear. equals, hashCode and toString all walk the thirteen fields in declaration
- * order.
+ * whose bit is clear, and presentFields reads the same bits back from the fields. equals, hashCode
+ * and toString all walk the thirteen fields in declaration order.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
 public final class UpdateCommunityItemRequestDto {
     public static final PayloadSerializerHolder Companion = new PayloadSerializerHolder();
     /**
+     * Presence bits, one per field in declaration order. The mask constructor accepts them and
+     * presentFields returns them. The serializer relies on these values, so a new field takes the
+     * next free bit and the existing ones stay.
+     */
+    public static final int FIELD_CONTENT = 1 << 0;
+    public static final int FIELD_ATTACHMENTS = 1 << 1;
+    public static final int FIELD_IMAGES = 1 << 2;
+    public static final int FIELD_CATEGORY = 1 << 3;
+    public static final int FIELD_CATEGORY_MODE = 1 << 4;
+    public static final int FIELD_USER_STATE = 1 << 5;
+    public static final int FIELD_LINK = 1 << 6;
+    public static final int FIELD_LINK_DETAIL = 1 << 7;
+    public static final int FIELD_TYPE = 1 << 8;
+    public static final int FIELD_RICH = 1 << 9;
+    public static final int FIELD_RICH_JSON = 1 << 10;
+    public static final int FIELD_MEDIA_ORDER = 1 << 11;
+    public static final int FIELD_QUOTE_TARGET = 1 << 12;
+    /**
      * Serializers by field index, thirteen slots. Index 1 (attachments) lists JsonPrimitive
      * values, and indices 2 (images) and 11 (mediaOrder) list strings; the other slots are null.
      * PUBLICATION mode lets threads race to build a serializer, but only one result is kept and
@@ -32,7 +50,8 @@
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JsonPrimitiveSerializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null};
     /**
      * Every field is nullable, and the list and JsonObject fields keep whatever instance the
-     * constructor receives.
+     * constructor receives. Null means that the update does not carry the field, while an empty
+     * string or an empty list is still a carried value.
      */
     public final String content;
     public final List attachments;
@@ -53,7 +72,8 @@
     public final ResourceRefDto quoteTarget;
 
     /**
-     * Stores all thirteen arguments as given, with no null or content checks.
+     * Stores all thirteen arguments as given, with no null or content checks. All of them may be
+     * null; isEmpty then returns true.
      */
     public UpdateCommunityItemRequestDto(String content, List attachments, List images, String category, String categoryMode, String userState, String link, LinkMetadataDto linkDetail, String type, String rich, JsonObject richJson, List mediaOrder, ResourceRefDto quoteTarget) {
         this.content = content;
@@ -74,74 +94,22 @@
     // Used by the serializer; the mask marks which fields were present.
     public UpdateCommunityItemRequestDto(int mask, String content, List attachments, List images, String category, String categoryMode, String userState, String link, LinkMetadataDto linkDetail, String type, String rich, JsonObject richJson, List mediaOrder, ResourceRefDto quoteTarget) {
         // Bit n, counting from bit 0 for content, marks field n as present, and each clear bit
-        // yields null whatever the argument. Mask 513 (1 + 512) keeps content and rich and nulls
-        // the other eleven. No mask value is rejected, so mask 0 gives all nulls.
-        if ((mask & 1) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((mask & 2) == 0) {
-            this.attachments = null;
-        } else {
-            this.attachments = attachments;
-        }
-        if ((mask & 4) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
-        if ((mask & 8) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((mask & 16) == 0) {
-            this.categoryMode = null;
-        } else {
-            this.categoryMode = categoryMode;
-        }
-        if ((mask & 32) == 0) {
-            this.userState = null;
-        } else {
-            this.userState = userState;
-        }
-        if ((mask & 64) == 0) {
-            this.link = null;
-        } else {
-            this.link = link;
-        }
-        if ((mask & 128) == 0) {
-            this.linkDetail = null;
-        } else {
-            this.linkDetail = linkDetail;
-        }
-        if ((mask & 256) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 512) == 0) {
-            this.rich = null;
-        } else {
-            this.rich = rich;
-        }
-        if ((mask & 1024) == 0) {
-            this.richJson = null;
-        } else {
-            this.richJson = richJson;
-        }
-        if ((mask & 2048) == 0) {
-            this.mediaOrder = null;
-        } else {
-            this.mediaOrder = mediaOrder;
-        }
-        // Bit 4096 is quoteTarget, the last field; bits above it are never read.
-        if ((mask & 4096) == 0) {
-            this.quoteTarget = null;
-        } else {
-            this.quoteTarget = quoteTarget;
-        }
+        // yields null whatever the argument. Mask 513 (FIELD_CONTENT | FIELD_RICH) keeps content
+        // and rich and nulls the other eleven. No mask value is rejected, so mask 0 gives all
+        // nulls, and bits above FIELD_QUOTE_TARGET are never read.
+        this.content = (mask & FIELD_CONTENT) == 0 ? null : content;
+        this.attachments = (mask & FIELD_ATTACHMENTS) == 0 ? null : attachments;
+        this.images = (mask & FIELD_IMAGES) == 0 ? null : images;
+        this.category = (mask & FIELD_CATEGORY) == 0 ? null : category;
+        this.categoryMode = (mask & FIELD_CATEGORY_MODE) == 0 ? null : categoryMode;
+        this.userState = (mask & FIELD_USER_STATE) == 0 ? null : userState;
+        this.link = (mask & FIELD_LINK) == 0 ? null : link;
+        this.linkDetail = (mask & FIELD_LINK_DETAIL) == 0 ? null : linkDetail;
+        this.type = (mask & FIELD_TYPE) == 0 ? null : type;
+        this.rich = (mask & FIELD_RICH) == 0 ? null : rich;
+        this.richJson = (mask & FIELD_RICH_JSON) == 0 ? null : richJson;
+        this.mediaOrder = (mask & FIELD_MEDIA_ORDER) == 0 ? null : mediaOrder;
+        this.quoteTarget = (mask & FIELD_QUOTE_TARGET) == 0 ? null : quoteTarget;
     }
 
     /**
@@ -262,4 +230,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the FIELD_ bits of all non-null fields, in the layout the mask constructor accepts.
+     * A field that was marked present but given as null is not reported, since only the stored
+     * value counts.
+     */
+    public final int presentFields() {
+        return (this.content == null ? 0 : FIELD_CONTENT)
+                | (this.attachments == null ? 0 : FIELD_ATTACHMENTS)
+                | (this.images == null ? 0 : FIELD_IMAGES)
+                | (this.category == null ? 0 : FIELD_CATEGORY)
+                | (this.categoryMode == null ? 0 : FIELD_CATEGORY_MODE)
+                | (this.userState == null ? 0 : FIELD_USER_STATE)
+                | (this.link == null ? 0 : FIELD_LINK)
+                | (this.linkDetail == null ? 0 : FIELD_LINK_DETAIL)
+                | (this.type == null ? 0 : FIELD_TYPE)
+                | (this.rich == null ? 0 : FIELD_RICH)
+                | (this.richJson == null ? 0 : FIELD_RICH_JSON)
+                | (this.mediaOrder == null ? 0 : FIELD_MEDIA_ORDER)
+                | (this.quoteTarget == null ? 0 : FIELD_QUOTE_TARGET);
+    }
+
+    /**
+     * True when every field is null, so the update asks for no change at all.
+     */
+    public final boolean isEmpty() {
+        return this.presentFields() == 0;
+    }
 }
